lineCountFor treats a line feed in the text like any other whitespace, so "ab\n\ncd" in a wide view counts as one line although a multi-line TextView shows three. Anything sized from that count comes out too short. Line feeds should start a new line, with blank lines and a trailing line feed counted as well. A word exactly as wide as the limit, with nothing before it on its line, should also count as one line; today it adds an empty line. Text without line feeds that is empty or only whitespace must still give zero.

lineCountFor hands the whole text to splitWordsIntoStringsThatFit and takes the size of the list. That function splits on the regex \s, which matches a line feed just as it matches a space. By the time words reach processFitChunk, nothing records that a break was there, and the next word is joined to the current line with a space. The count is therefore not always right for text that has hard breaks.

With a paint of 10px per character and a limit of 100, "ab\n\ncd" shows the problem. The split gives "ab", an empty string and "cd", which join to "ab  cd" at 60px. That is below 100, so everything stays on one line and the result is 1. A multi-line TextView draws "ab", a blank line and "cd". I want 3 here, which follows once each paragraph is wrapped separately and the blank one contributes one line.

I put a paragraph step in front of the word splitter instead of teaching the word splitter about breaks. Keeping the line feed as a special word inside the loop would mean a forced flush between words and a separate rule for consecutive breaks. splitWordsIntoStringsThatFit already starts with its own result and tempList, so calling it once per paragraph gives each paragraph a fresh line with no extra state. lineCountFor keeps its signature, and only the private function it delegates to changes.

The zero-line case needs care. The word splitter drops trailing empty strings, so an empty or whitespace-only source gives an empty list. For a text with no line feed, that result must stay. For a blank paragraph among others it would be wrong, because the blank line still takes up height. So when the split on '\n' yields a single paragraph, I return the word splitter's result untouched. Otherwise, a paragraph that yields no lines is added as a line of its own. The comment about empty text yielding zero lines should then speak of a blank paragraph and point to the caller.

Wrapping per paragraph also makes a weakness in processFitChunk matter more. It adds the chunk to currentLine and tests the joined width with >=. If the chunk is alone and exactly as wide as maxWidth, the test succeeds, the chunk is removed, and the now empty currentLine is joined and added to result. That is an empty line that nobody sees. A word of exactly the limit fails the strict < test in the word loop, and it then probably arrives at processFitChunk in one piece through the splitting path.

"ab\nabc" with a limit of 30 shows why I cannot leave that alone. Today "ab" is still on the line when "abc" arrives, the joined 60px overflows, "ab" is flushed, and the count is a correct 2. With paragraphs wrapped separately and nothing else changed, "abc" would meet an empty currentLine, flush an empty string, and push the count to 3. Flushing only when currentLine is not empty after the removal brings it back to 2. It also turns the count for "abc" alone at 30 from 2 into 1.

I considered turning the >= into > instead, but that would move the boundary for every joined line and change how ordinary text wraps at an exact fit. The guard only suppresses the flush of a line that holds no chunks at all. A line that starts with the empty string from a leading space still has an element in currentLine, so it is flushed as before. At a limit of zero or less, the same guard drops the first empty line too, which is harmless because such a width has no meaningful count.

A trailing line feed deserves an explicit decision: "ab\n" goes from 1 to 2, because TextView places an empty last line after it. A text of just "\n" goes from 0 to 2 for the same reason. With "\r\n", the carriage return stays at the end of its paragraph, where \s still splits it off and the trailing empty string is dropped, so no extra line appears. A view in single-line mode does not draw hard breaks, so any caller that uses this on such a view has to be checked.

Tests with a fixed-width paint should pin these down: 3 for "ab\n\ncd" at 100, 2 for "ab\nabc" at 30, 1 for "abc" at 30, and 2 for "ab\n". They should also hold empty text and a few spaces at 0, and check that "ab\r\ncd" gives 2. A case with a long paragraph that wraps, followed by a short one, would confirm that the short one never joins the leftover line before it.

@@ -1,22 +1,50 @@
 /*
  * Estimates how many lines a TextView's text wraps into at a given width, using greedy word
- * wrapping measured with the view's own Paint. Text is split into words on whitespace. Each word
- * that fits is appended to the current line, and wider words are first cut into pieces by
- * character.
+ * wrapping measured with the view's own Paint. Text is split into paragraphs at line feeds, and
+ * each paragraph into words on whitespace. Each word that fits is appended to the current line,
+ * and wider words are first cut into pieces by character. No line is shared by two paragraphs.
  */
 package com.calrinex.dreamtrips_lite.utils.ui
 
 import android.graphics.Paint
 import android.widget.TextView
 
+/**
+ * Every line feed starts a new line, so blank lines and a trailing line feed are counted. Text
+ * without line feeds that is empty or only whitespace counts as zero lines.
+ */
 fun TextView.lineCountFor(maxWidthPx: Float): Int =
-    splitWordsIntoStringsThatFit(text, maxWidthPx, paint).size
+    splitParagraphsIntoStringsThatFit(text, maxWidthPx, paint).size
+
+/**
+ * Example with a width that fits every paragraph: "a b\n\nc\n" gives "a b", an empty line, "c"
+ * and another empty line.
+ */
+private fun splitParagraphsIntoStringsThatFit(source: CharSequence, maxWidthPx: Float, paint: Paint): List<String> {
+    val paragraphs = source.split('\n')
+    if (paragraphs.size == 1) {
+        return splitWordsIntoStringsThatFit(source, maxWidthPx, paint)
+    }
+
+    val result = ArrayList<String>()
+    paragraphs.forEach { paragraph ->
+        val lines = splitWordsIntoStringsThatFit(paragraph, maxWidthPx, paint)
+        if (lines.isEmpty()) {
+            result.add(paragraph) // a blank paragraph still takes up one line
+        } else {
+            result.addAll(lines)
+        }
+    }
+
+    return result
+}
 
 private fun splitWordsIntoStringsThatFit(source: CharSequence, maxWidthPx: Float, paint: Paint): List<String> {
     val result = ArrayList<String>()
     val tempList = ArrayList<String>()
     // Splitting on single whitespace characters keeps empty strings between repeated spaces. Only
-    // trailing empties are dropped, so empty text yields zero lines.
+    // trailing empties are dropped, so a blank paragraph yields zero lines here. The caller decides
+    // whether it still takes up a line.
     source.split(Regex("\\s")).dropLastWhile { it.isEmpty() }.toTypedArray().forEach { word ->
         if (paint.measureText(word) < maxWidthPx) {
             processFitChunk(maxWidthPx, paint, result, tempList, word)
@@ -61,14 +89,17 @@
 
 /**
  * A chunk that pushes the joined line to maxWidth or beyond is taken off. The line without it is
- * flushed to result, and the chunk starts the next line.
+ * flushed to result, and the chunk starts the next line. A chunk that is alone on its line has
+ * nothing before it to flush, so it stays there and adds no empty line.
  */
 private fun processFitChunk(maxWidth: Float, paint: Paint, result: ArrayList<String>, currentLine: ArrayList<String>, chunk: String) {
     currentLine.add(chunk)
     val stringLine = currentLine.joinToString(" ")
     if (paint.measureText(stringLine) >= maxWidth) {
         currentLine.removeAt(currentLine.size - 1)
-        result.add(currentLine.joinToString(" "))
+        if (currentLine.isNotEmpty()) {
+            result.add(currentLine.joinToString(" "))
+        }
         currentLine.clear()
         currentLine.add(chunk) // add current chunk to the next line
     }
